The status lookups on ProjectStatusTable.EnumeratedItem fail on input that is plainly invalid. A null caption or abbreviation throws NullPointerException instead of reporting "no such status". Surrounding spaces, as in " Active", make a lookup miss. Case folding follows the JVM's default locale, so under some locales a correctly spelled caption such as "INACTIVE" is not found. A Long id outside the int range is silently wrapped onto a real status; 4294967396L comes back as NOT_DEFINED.

Lookups should return null for null, blank or out-of-range input, ignore surrounding whitespace, and match the same way under every locale. Otherwise bad values from forms or imports either crash or get the wrong status.

The nested EnumeratedItem builds two static maps when the class initializes. Their keys come from getCaption().toUpperCase() and, for the three items that have one, getAbbrev().toUpperCase(). getItemByCaption and getItemByAbbrev call toUpperCase() on their argument and read the map. getItemById(Long) narrows with (int) id.longValue() and hands the result to the switch in getEnum. Each path has a way to fail on bad input.

A null argument to either string lookup throws NullPointerException from the toUpperCase() call, even though the comments already treat an unknown value as giving null. A caption with leading or trailing spaces, which is common in form and import data, misses the map. Both sides also use the default locale for case folding. Under a Turkish default, "Inactive" becomes a key with a dotted capital I, so an input of "INACTIVE", or one typed in lower case, fails to match. On the numeric side, the Long overload keeps only the low 32 bits, so 4294967396L resolves to NOT_DEFINED. That value can never be a real id in an integer column, and the lookup should not pretend it is one.

I want one rule for turning text into a key, used both when filling the maps and when looking up. A small private static helper trims the text and upper-cases it with Locale.ENGLISH, and it returns null for null or blank text. Because the static initializer uses the same helper, keys and lookups cannot drift apart. That would happen if I only fixed the lookup side, or added trim() in one place and not the other. Static methods can be called from the static block even though the helper is declared later in the class. The block runs after the constants are assigned, so the items already exist. The lookups then return null whenever the helper gives null, and otherwise read the map as before. Locale needs a new import from java.util, placed between HashMap and Map.

I considered dropping the upper-casing and scanning the nine items with equalsIgnoreCase. That would throw away the maps the class already relies on, and it would not deal with whitespace. A fixed-locale key keeps the existing structure.

For the Long overload, I check the value against Integer.MIN_VALUE and Integer.MAX_VALUE and return null outside that range. Inside the range the cast is exact, so getEnum behaves as before. The comment about keeping the low 32 bits becomes false and has to be rewritten. The getItemById(Integer) path that ProjectRow uses is untouched.

Concrete cases. getItemByCaption(null) now throws NullPointerException and afterwards returns null. getItemByCaption(" In Progress ") now returns null because the spaces are part of the key, and afterwards it returns IN_PROGRESS. getItemByAbbrev("") returns null before and after: before, the empty string simply has no entry, and afterwards the helper rejects it. getItemById(Long.valueOf(4294967396L)) now gives NOT_DEFINED and afterwards gives null. getItemById(Long.valueOf(103)) gives IN_PROGRESS in both cases.

The comment above the static block says the six items without an abbreviation stay out because toUpperCase would throw on null. With the helper, a null abbreviation would give a null key rather than an exception. The real reason they stay out is that they have nothing to key on, so I reword that comment. The captionsMap comment ("upper-cased captions") stays true. The comments in the two lookups need to describe trimming and the null result. Callers notice only that inputs which used to throw or mis-resolve now give null, and that padded inputs, or inputs that missed under the default locale, now match. Valid, exact inputs return the same constants as before.

A test should pin these down. Null, blank and whitespace-padded captions and abbreviations should behave as described. "a" should still find ACTIVE, and "P" should still give null. Long ids of 2^32 + 100 and a negative value below Integer.MIN_VALUE should give null. It should also check that caption lookup succeeds with the default locale set to Turkish, covering both "inactive" and "INACTIVE".

@@ -19,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.naming.NamingException;
@@ -144,24 +145,24 @@
 
 		/**
 		 * Runs after the constants above in textual order, so the items exist when the maps are
-		 * filled. The six items without an abbreviation stay out of abbrevsMap, because
-		 * toUpperCase on their null abbrev would throw during class initialization.
+		 * filled. The six items without an abbreviation stay out of abbrevsMap, because they have
+		 * no abbreviation to key on. Keys are built by toKey, the same rule the lookups use.
 		 */
 		static
 		{
-			captionsMap.put(INACTIVE.getCaption().toUpperCase(), INACTIVE);
-			captionsMap.put(ACTIVE.getCaption().toUpperCase(), ACTIVE);
-			captionsMap.put(UNKNOWN.getCaption().toUpperCase(), UNKNOWN);
-			captionsMap.put(NOT_DEFINED.getCaption().toUpperCase(), NOT_DEFINED);
-			captionsMap.put(PROPOSED.getCaption().toUpperCase(), PROPOSED);
-			captionsMap.put(IN_PLANNING.getCaption().toUpperCase(), IN_PLANNING);
-			captionsMap.put(IN_PROGRESS.getCaption().toUpperCase(), IN_PROGRESS);
-			captionsMap.put(ON_HOLD.getCaption().toUpperCase(), ON_HOLD);
-			captionsMap.put(COMPLETE.getCaption().toUpperCase(), COMPLETE);
-
-			abbrevsMap.put(INACTIVE.getAbbrev().toUpperCase(), INACTIVE);
-			abbrevsMap.put(ACTIVE.getAbbrev().toUpperCase(), ACTIVE);
-			abbrevsMap.put(UNKNOWN.getAbbrev().toUpperCase(), UNKNOWN);
+			captionsMap.put(toKey(INACTIVE.getCaption()), INACTIVE);
+			captionsMap.put(toKey(ACTIVE.getCaption()), ACTIVE);
+			captionsMap.put(toKey(UNKNOWN.getCaption()), UNKNOWN);
+			captionsMap.put(toKey(NOT_DEFINED.getCaption()), NOT_DEFINED);
+			captionsMap.put(toKey(PROPOSED.getCaption()), PROPOSED);
+			captionsMap.put(toKey(IN_PLANNING.getCaption()), IN_PLANNING);
+			captionsMap.put(toKey(IN_PROGRESS.getCaption()), IN_PROGRESS);
+			captionsMap.put(toKey(ON_HOLD.getCaption()), ON_HOLD);
+			captionsMap.put(toKey(COMPLETE.getCaption()), COMPLETE);
+
+			abbrevsMap.put(toKey(INACTIVE.getAbbrev()), INACTIVE);
+			abbrevsMap.put(toKey(ACTIVE.getAbbrev()), ACTIVE);
+			abbrevsMap.put(toKey(UNKNOWN.getAbbrev()), UNKNOWN);
 		}
 
 		/**
@@ -195,23 +196,41 @@
 		public static EnumeratedItem getItemById(Long id)
 		{
 			if(id == null) return null;
-			// The cast keeps the low 32 bits, so 4294967396L (2^32 + 100) resolves to NOT_DEFINED
-			// just as 100 would.
-			return getEnum((int) id.longValue());
+			// A value outside the int range cannot be a stored id, so it gives null instead of
+			// being narrowed; without this check 4294967396L (2^32 + 100) would resolve to
+			// NOT_DEFINED just as 100 does.
+			long value = id.longValue();
+			if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return null;
+			return getEnum((int) value);
 		}
 
 		public static EnumeratedItem getItemByCaption(String caption)
 		{
-			// Upper-cases the argument to match the keys, so "in progress" finds IN_PROGRESS. A
-			// null caption throws NullPointerException, and an unknown one returns null.
-			return (EnumeratedItem) captionsMap.get(caption.toUpperCase());
+			// Trims and upper-cases the argument to match the keys, so "in progress" and
+			// " In Progress " both find IN_PROGRESS. A null or blank caption, or an unknown one,
+			// returns null.
+			String key = toKey(caption);
+			return key != null ? (EnumeratedItem) captionsMap.get(key) : null;
 		}
 
 		public static EnumeratedItem getItemByAbbrev(String abbrev)
 		{
-			// Follows the same rule: "a" finds ACTIVE, while "P" returns null because PROPOSED has
-			// no abbreviation entry.
-			return (EnumeratedItem) abbrevsMap.get(abbrev.toUpperCase());
+			// Follows the same rule: "a" and " A" find ACTIVE, while "P" returns null because
+			// PROPOSED has no abbreviation entry, and a null or blank abbrev returns null.
+			String key = toKey(abbrev);
+			return key != null ? (EnumeratedItem) abbrevsMap.get(key) : null;
+		}
+
+		/**
+		 * Builds the map key for a caption or abbreviation: trimmed and upper-cased with a fixed
+		 * locale, so keys and lookups agree whatever the default locale is. Null or blank text has
+		 * no key.
+		 */
+		private static String toKey(String text)
+		{
+			if(text == null) return null;
+			String trimmed = text.trim();
+			return trimmed.length() > 0 ? trimmed.toUpperCase(Locale.ENGLISH) : null;
 		}
 
 		private int id;
